The accessors in the favourite-item bean are hard to follow. Getters and setters come in two groups, but the img and ascriptionName accessors, and the rgType and status getters, sit in a loose cluster between them that does not match the field order. A comment has to explain this. Anyone checking that a field has both accessors, or adding a new one, has to search the whole class. The accessors should follow the declared field order within each group, with no explanatory comment needed. Behaviour, names and signatures must stay exactly as they are.

The class is a plain serializable bean. Its fields come in a fixed order: the company fields from companyApiId to name, then img and ascriptionName, then the product fields ascriptionType, barCode, barCodeHint, productId, rgType and status. The accessors mostly follow a simple pattern: all getters in field order, then all setters in field order. The pattern breaks after getProductId. There a comment admits that the accessors below do not follow the field order. Then come getImg, setImg, getRgType, getStatus and getAscriptionName, and only after that the setter group starts with setCompanyApiId. The setter group ends with setAscriptionName tacked on after setStatus.

This likely happened because img and ascriptionName were added after the original sample keys, and their accessors were dropped wherever there was room. The result is awkward in a concrete way. To confirm that img has a getter and a setter, I find them next to each other in the middle of the getter group. To confirm the same for ascriptionName, the getter is in that middle cluster and the setter is at the very end. The comment exists only to warn readers about this, which shows the layout itself is the problem.

I want each group to be ordered exactly like the field declarations. In the getter group, getImg and getAscriptionName move to just after getName, matching where their fields are declared. getRgType and getStatus then follow getProductId directly, with nothing between them. In the setter group, setImg and setAscriptionName move to just after setName, and the stray setAscriptionName at the end goes away. Once the order is regular, the warning comment is false and useless, so it goes too.

I considered a fuller rearrangement that places each getter right next to its setter. That is a common bean style, but it would rewrite almost every method in the class for no functional gain, and it would break the getter-then-setter layout that the rest of the class already uses. Keeping the two groups and fixing only the misplaced members is the smallest change that makes the structure regular. The remaining accessors stay where they are.

Nothing callers can observe changes. Every method keeps its name, return type, parameter type and body. getImg still returns the img String, getRgType still returns an int, and setAscriptionName still assigns a String. The adapter and view model use getBarCode, getFocusType, getRgType, getProductId and similar methods. The data binding class calls getImg, getCompanyName, getCompanyLogo, getCreditCode and getName. All of these resolve identically, because Java binds by name and signature, not by where a method sits in the source.

Persistence does not change either. Reflective JSON mapping probably works from the fields, and the field declarations stay as they are. Java's default serialVersionUID calculation sorts methods by name and signature, so declaration order does not feed into it. Values saved or sent before this change read back the same way afterwards.

Here are two examples. Today, calling setImg with a logo path and then getImg returns that same path, and calling setRgType with 1 and then getRgType returns 1, which the view model then turns into the string "1". After the reorder, the same calls return the same path and the same 1, because the method bodies do not change. An entity that never had ascriptionName set still returns null from getAscriptionName. One that never had status set still returns 0, which callers still cannot tell apart from an explicit 0.

There is no logic to test here. A round-trip check is still worthwhile as a guard against slips while moving code. It would set every field, including img and ascriptionName, read each one back, and expect identical values. It should also confirm that a freshly built instance reports null for img and ascriptionName and 0 for rgType and status. If a method were accidentally dropped while being moved, the callers would fail to compile, so a clean build of the module is the other thing to confirm.

@@ -112,6 +112,14 @@
 		return name;
 	}
 
+	public String getImg() {
+		return img;
+	}
+
+	public String getAscriptionName() {
+		return ascriptionName;
+	}
+
 	public String getAscriptionType() {
 		return ascriptionType;
 	}
@@ -128,72 +136,64 @@
 		return productId;
 	}
 
-	/**
-	 * The accessors below do not follow the field order, but each one still reads or writes
-	 * exactly one field.
-	 */
-	public String getImg() {
-		return img;
+	public int getRgType() {
+		return rgType;
+	}
+
+	public int getStatus() {
+		return status;
+	}
+
+	public void setCompanyApiId(String companyApiId) {
+		this.companyApiId = companyApiId;
+	}
+
+	public void setCompanyId(String companyId) {
+		this.companyId = companyId;
+	}
+
+	public void setCompanyLogo(String companyLogo) {
+		this.companyLogo = companyLogo;
+	}
+
+	public void setCompanyName(String companyName) {
+		this.companyName = companyName;
+	}
+
+	public void setCreditCode(String creditCode) {
+		this.creditCode = creditCode;
+	}
+
+	public void setFocusId(String focusId) {
+		this.focusId = focusId;
+	}
+
+	public void setFocusTime(String focusTime) {
+		this.focusTime = focusTime;
+	}
+
+	public void setFocusType(int focusType) {
+		this.focusType = focusType;
+	}
+
+	public void setHashValue(String hashValue) {
+		this.hashValue = hashValue;
+	}
+
+	public void setId(String id) {
+		this.id = id;
+	}
+
+	public void setName(String name) {
+		this.name = name;
 	}
 
 	public void setImg(String img) {
 		this.img = img;
 	}
 
-	public int getRgType() {
-		return rgType;
-	}
-
-	public int getStatus() {
-		return status;
-	}
-
-	public String getAscriptionName() {
-		return ascriptionName;
-	}
-
-	public void setCompanyApiId(String companyApiId) {
-		this.companyApiId = companyApiId;
-	}
-
-	public void setCompanyId(String companyId) {
-		this.companyId = companyId;
-	}
-
-	public void setCompanyLogo(String companyLogo) {
-		this.companyLogo = companyLogo;
-	}
-
-	public void setCompanyName(String companyName) {
-		this.companyName = companyName;
-	}
-
-	public void setCreditCode(String creditCode) {
-		this.creditCode = creditCode;
-	}
-
-	public void setFocusId(String focusId) {
-		this.focusId = focusId;
-	}
-
-	public void setFocusTime(String focusTime) {
-		this.focusTime = focusTime;
-	}
-
-	public void setFocusType(int focusType) {
-		this.focusType = focusType;
-	}
-
-	public void setHashValue(String hashValue) {
-		this.hashValue = hashValue;
-	}
-
-	public void setId(String id) {
-		this.id = id;
-	}
-
-	public void setName(String name) {
-		this.name = name;
+	public void setAscriptionName(String ascriptionName) {
+		this.ascriptionName = ascriptionName;
 	}
 
 	public void setAscriptionType(String ascriptionType) {
@@ -219,8 +219,4 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
-
-	public void setAscriptionName(String ascriptionName) {
-		this.ascriptionName = ascriptionName;
-	}
 }
